Each screen that lists payment accounts works out for itself what to show. It picks card or account_num for the number, bk_name or account_name for the bank, and pr_name or account_type for the channel. It also compares check_status with 1 to decide whether the account can be picked. These rules are copied from screen to screen, and an account without a review status breaks the comparison. The account object should answer these questions itself: its number, bank, channel, a short label, and whether it can be selected. The Parcel format must not change.

The class is a plain data holder. It has thirteen public strings and a review status, and it can travel inside a Parcel. It carries no behaviour beyond that. Every decision about how to present an account therefore happens in the screens that receive one.

Those screens repeat the same small rules. The second account sheet shows `TextUtils.isEmpty(item.card) ? item.account_num : item.card` as the name. It shows `TextUtils.isEmpty(item.pr_name) ? item.account_type : item.pr_name` as the payment channel. The method sheet uses the same pr_name/account_type fallback and a bk_name/account_name fallback. It enables its checkbox only when `account.check_desc.check_status == 1`. The withdraw order screen formats card_name and card with "%s %s".

The rules live in the screens, not on the bean that owns the fields, and that causes three problems. They can drift apart. A new screen has to rediscover them. The status check dereferences check_desc with no thought for its absence. The bean itself declares check_desc as a parcelable that "survives as null", so a payload without a review status is an expected case, not an impossible one. In the method sheet such an account would throw instead of simply staying disabled.

I want the bean to answer these questions itself: a display number, a display bank name, a display channel name, a combined label, and whether the account is selectable. The field declarations and the Parcel format stay exactly as they are. Nothing here touches writeToParcel, readFromParcel or the Parcel constructor. The thirteen strings keep their order and check_desc stays last. Existing callers keep compiling and keep getting the same field values. They can move to the accessors at their own pace.

For the three fallbacks I follow the callers' rules exactly. getDisplayNumber returns card unless it is empty, otherwise account_num. getDisplayBankName prefers bk_name over account_name. getDisplayProviderName prefers pr_name over account_type. "Empty" has to mean what TextUtils.isEmpty means, so both null and the zero-length string fall through to the second field.

I considered calling TextUtils directly, but I use a private static isEmpty that checks `value == null || value.length() == 0` instead. For strings that is the same test TextUtils.isEmpty performs. It keeps the bean free of Android text classes, which matters because the project has JVM tests that build these beans. The file so far only depends on android.os for Android classes, and I would rather not widen that for a one-line check.

Take an account with card null, account_num "acc-01", pr_name "", account_type "bank" and bk_name "Bank A". Today the second sheet computes "acc-01" and "bank" inline. With the new accessors, getDisplayNumber gives "acc-01", getDisplayProviderName gives "bank" (the empty pr_name falls through) and getDisplayBankName gives "Bank A". The values are the same as what the screens produce; only the place where the rule lives changes.

getDisplayLabel is the one accessor that does more than mirror a caller. The withdraw screen builds "%s %s" from card_name and card, which prints "null" for a missing part. The label joins card_name and the display number with one space. If card_name is empty it returns the display number alone; if the number is empty it returns card_name alone. With card_name "Main card" and the account above, the label is "Main card acc-01". With card_name null it is just "acc-01". It is a new method, so the withdraw screen's own output does not change unless someone switches it over.

For the review status, 1 is the only value any caller treats as special. I name it CHECK_STATUS_SELECTABLE and describe it by what the method sheet does with it: it enables selection. The field comment's example pairs 1 with a text meaning "under review", so I am careful not to claim more about the meaning than the sheet's behaviour shows. The constant is public so callers can compare against it, and its value is 1, so nothing about the comparison changes.

The status accessors sit on the outer class because check_desc is typed as PaymentInfoResp.CheckDesc. For that type I only rely on check_status, the one member callers already read. hasCheckStatus reports whether check_desc is present. getCheckStatus(int fallback) returns check_status, or the caller's fallback when check_desc is null, so the caller decides what "no status" means. isSelectable is true only when check_desc is present and its check_status equals CHECK_STATUS_SELECTABLE.

An account whose check_desc is null throws in the method sheet today. With isSelectable it is simply not selectable, and getCheckStatus(0) returns 0. An account with check_status 1 is selectable, exactly as in the sheet today.

The nested CheckDesc is a separate type with its own int-then-string format. Code that holds it directly should not need to rewrite the rule, so it gets the same isSelectable test against the outer constant. It also gets getDisplayText, which returns show_text when set and otherwise the status number as text, so a status row is never blank. A nested class can reach the outer class's private static isEmpty, so the emptiness rule stays in one place. I do not add a show_text-based helper on the outer class, because I only know that check_status exists on PaymentInfoResp.CheckDesc. show_text there is probably present, but that still has to be checked.

The comments need updating as well. The header now mentions that the class offers display and selection helpers and that these leave the Parcel sequence untouched. The check_desc field note points to the helpers and says plainly that the field may be null. The nested class's description mentions its helpers. The existing statements about the thirteen strings and read order remain true and stay as written.

A test should pin each fallback with null, empty and set values. For example, card "" with account_num "x" must give "x", and card "c" must give "c" regardless of account_num. getDisplayLabel needs checks for both parts present, card_name missing and number missing. isSelectable needs checks for null check_desc, check_status 1 and another status. A Parcel round trip should still restore every field in place. That confirms the accessors did not disturb serialization.

@@ -6,6 +6,11 @@
  * so edits must follow writeToParcel rather than the field list. The Parcel constructor and
  * readFromParcel repeat the same reads, and CREATOR uses the constructor. A nested CheckDesc, with
  * its own int-then-string format, is declared at the end of the class.
+ *
+ * Besides the raw fields, the class answers the questions the account screens keep asking: which
+ * number, bank name and channel name to show (each with its fallback field), a combined label, and
+ * whether the account may be selected given its review status. These helpers only read fields and
+ * never change the Parcel sequence described above.
  */
 package com.tech.pay.ui.trading.buy.bean;
 
@@ -32,7 +37,15 @@
     public String account_type;
 
     /**
+     * check_status value for which an account can be chosen as a payment method; the method sheet
+     * enables selection only for this value.
+     */
+    public static final int CHECK_STATUS_SELECTABLE = 1;
+
+    /**
      * 审核状态
+     * May be null when the account arrives without a review status; use hasCheckStatus,
+     * getCheckStatus and isSelectable instead of dereferencing it directly.
      */
     public PaymentInfoResp.CheckDesc check_desc;
 
@@ -40,6 +53,47 @@
      * Leaves every field null for a JSON mapper or caller to fill.
      */
     public PaymentAccountResp() {
+    }
+
+    /**
+     * Number to show for this account: card when it is set, otherwise account_num.
+     * This is the same choice the account sheets make by hand.
+     */
+    public String getDisplayNumber() {
+        return isEmpty(this.card) ? this.account_num : this.card;
+    }
+
+    /**
+     * Bank to show for this account: bk_name when it is set, otherwise account_name.
+     */
+    public String getDisplayBankName() {
+        return isEmpty(this.bk_name) ? this.account_name : this.bk_name;
+    }
+
+    /**
+     * Payment channel to show for this account: pr_name when it is set, otherwise account_type.
+     */
+    public String getDisplayProviderName() {
+        return isEmpty(this.pr_name) ? this.account_type : this.pr_name;
+    }
+
+    /**
+     * card_name followed by getDisplayNumber, separated by one space. A missing part is left out
+     * instead of being printed as "null"; with both missing the display number is returned as is.
+     */
+    public String getDisplayLabel() {
+        String number = getDisplayNumber();
+        if (isEmpty(this.card_name)) {
+            return number;
+        }
+        return isEmpty(number) ? this.card_name : this.card_name + " " + number;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept local so the bean needs no Android text classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -113,6 +167,28 @@
     }
 
     /**
+     * True when the account came with a review status.
+     */
+    public boolean hasCheckStatus() {
+        return this.check_desc != null;
+    }
+
+    /**
+     * The review status number, or fallback when the account carries no check_desc.
+     */
+    public int getCheckStatus(int fallback) {
+        return this.check_desc == null ? fallback : this.check_desc.check_status;
+    }
+
+    /**
+     * Whether the account may be picked as a payment method: only a check_status equal to
+     * CHECK_STATUS_SELECTABLE qualifies, and an account without check_desc never does.
+     */
+    public boolean isSelectable() {
+        return hasCheckStatus() && this.check_desc.check_status == CHECK_STATUS_SELECTABLE;
+    }
+
+    /**
      * Also used by PaymentAccountListResp.PaymentAccountInfo to rebuild its typed list.
      */
     public static final Parcelable.Creator<PaymentAccountResp> CREATOR = new Parcelable.Creator<PaymentAccountResp>() {
@@ -129,7 +205,8 @@
 
     /**
      * Holds a review status number and its display text, written to a Parcel as an int and then a
-     * string.
+     * string. It applies the same selection rule as the outer class and can give a text that is
+     * never blank.
      */
     public static class CheckDesc implements Parcelable {
         /**
@@ -142,6 +219,21 @@
         public CheckDesc() {
         }
 
+        /**
+         * Same rule as PaymentAccountResp.isSelectable, for code that holds this nested type.
+         */
+        public boolean isSelectable() {
+            return this.check_status == CHECK_STATUS_SELECTABLE;
+        }
+
+        /**
+         * show_text when it is set, otherwise the status number as text so a status row is never
+         * blank.
+         */
+        public String getDisplayText() {
+            return isEmpty(this.show_text) ? String.valueOf(this.check_status) : this.show_text;
+        }
+
         @Override
         public int describeContents() {
             return 0;
